The channel-tab screen is hard to change safely. The rule for which fragment a channel gets (training, new classify or old classify) is spelled out inline, with the same construct, set-id and add-title steps copied into three branches. The two title-bar looks are repeated in full in the setup code and in the page-change listener. Any tweak to a fragment type or a colour must be made in several places that can drift apart. Consolidate this so that each rule and each look is stated once. The tabs, their order and the styling must stay exactly as they are today.

Today initChannelTabs does everything inline for the extras launch. For each channel it checks whether the id is 30 and, if so, builds a ChannelTrainingFregment. Otherwise it checks whether showNewClassify, its classify list and that list's size allow a scan. Inside the scan a match builds a NewClassFragment and breaks. A missed scan builds a ChannelFregment guarded by an isNewClassify flag. A null or empty classify response builds a ChannelFregment in a separate else. That gives four copies of the same four steps: construct, setChannelId, add to fragmentList, add the channel name to titleList. The order of fragments and titles stays aligned only because every branch remembers to do both adds.

The title-bar styling has the same problem. initData sets seven properties: the slideTab line resource, text colour, checked colour and background, the llTitle background, the divider view background and the back button image. onPageSelected repeats those seven lines in its else branch and holds a second set of seven for the dark look. The comment in initData already admits the coupling ("matches the else branch of onPageSelected"). So changing the light look means editing two places and keeping them identical by hand.

I want one place that answers "which fragment does this channel id get", one place that answers "is this id in the new classify list", and one place that applies a title-bar look. The loop and the listener then only wire things together.

For the fragment choice I am introducing a private method that takes the channel id and returns a BaseMvpFragment. The three concrete types are already added to a List<BaseMvpFragment>, so they are subtypes and can be returned as such. The method checks the training id first, then asks the classify helper, then falls back to ChannelFregment. That ordering is exactly the precedence of the current nested branches: id 30 wins regardless of the classify list, a classify match comes next, and everything else is old style. The "//新分类" and "// 旧分类" markers move with the branches they label.

The classify check becomes a boolean method over showNewClassify. It returns false for a null bean or a null list and scans the list otherwise, returning true on the first id equal to the channel id. The current code also requires size()>0 before scanning. I drop that clause because an empty list simply makes the loop run zero times and reach return false, which is the same outcome as the current else branch building a ChannelFregment. Returning on the first match also keeps the current guarantee that a repeated classify id still produces only one fragment, which today comes from the break.

The literal 30 becomes a named constant next to the showNewClassify field, with a doc comment saying it always opens ChannelTrainingFregment. The class has no other use of 30 in these paths, and naming it documents the special case where it is declared instead of inside a loop.

The loop in initChannelTabs shrinks to two statements per channel. It adds the fragment chosen for channelData.getChannels().get(j).getChannel_id() and adds that channel's getChannel_name(). Because each iteration now does exactly one add to each list by construction, the comment above the loop is now simply true of the code. That comment says each channel adds one fragment and one title, and gives the [10, 30, 42] example. I leave it unchanged.

For styling I add applyTitleStyle(boolean dark). The dark branch carries the seven calls that currently sit under position == -1: solid_ffffff_corners_1, white text and checked colour, slide_color backgrounds, gradient_class_tab and btn_back. The light branch carries the seven calls that initData and the onPageSelected else share: solid_202020_corners_1, black_202020, white backgrounds, gradient_class_tab_while and ic_back_normal. initData calls it with false. onPageSelected calls it with position == -1. I keep that exact condition instead of hard-coding false. A ViewPager reports selected pages from 0 upward, so the dark look is effectively unreachable. Deciding to delete the dark look is a product choice, not part of consolidating it, and passing the same condition keeps behaviour identical for every possible value. I rewrite both comments that referred to the "else branch" of onPageSelected and the "same white title-bar styling that initData set" so they describe the shared helper instead.

Walking an example through both versions: the extras hold channels [10, 30, 42] and the switch response parses to a classify list containing id 42. Today, 10 enters the non-30 branch, the scan finds nothing, isNewClassify stays false, and a ChannelFregment(10) is added. 30 hits the first branch and gets a ChannelTrainingFregment(30). 42 matches in the scan and gets a NewClassFragment(42). With the helpers, createChannelFragment(10) sees 10 is not 30 and isNewClassifyChannel(10) is false, so it returns ChannelFregment(10). createChannelFragment(30) returns ChannelTrainingFregment(30). isNewClassifyChannel(42) is true, so it returns NewClassFragment(42). The titles are the three channel names in the same order in both versions.

A second example: the request fails, so showNewClassify is still null when onFailure calls initChannelTabs. Today every non-30 channel falls into the final else and becomes a ChannelFregment. With the change, isNewClassifyChannel returns false immediately on the null bean, and the same ChannelFregment is produced. The same holds when the response parses to a bean whose classify list is empty. The current code takes the else because size() is 0, and the new scan returns false after zero iterations.

Nothing outside this class should notice. scrollToChannel is called by the type-class adapter and is untouched. It still walks channelData in the same order the pager uses, because the fragment and title lists are built in channel order exactly as before. The launching intent contract, meaning the "intent_data" bundle with "position" and "channel_msg", is read as it is now. The data URI branch still only calls presenter.loadChannels. The adapter, the tab click listener and the final setCurrentItem and setGrade calls are also left as they are. All new members are private, and the constant is also static final.

One type assumption is worth noting. The helpers take an int channel id, which is what getChannel_id() is compared against with == 30 and passed to setChannelId, so it is probably an int already. If getId() on the classify entries returns a boxed Integer, the comparison with an int parameter unboxes just as the current comparison does.

Tests should pin down the mapping rule directly. Id 30 gives a training fragment even when 30 is also in the classify list. An id present in the classify list gives NewClassFragment. An id listed twice still yields a single fragment. A null bean, a bean with a null list and a bean with an empty list all give ChannelFregment. Each fragment should carry the id it was built for. A screen-level check should confirm that fragmentList and titleList have the same length as the channel list and follow its order. Another check should confirm that the title bar after initData and after selecting page 0 shows the light resources.

@@ -3,7 +3,8 @@
  * strip kept in step with the pager. initData styles the title bar and starts a version-keyed
  * switch request; both the success and the failure callback then call initChannelTabs.
  * initChannelTabs reads the channel list from the launching intent's "intent_data" bundle and
- * picks a fragment type for each channel using the parsed ShowNewClassifyBean. fragmentList and
+ * picks a fragment type for each channel using the parsed ShowNewClassifyBean; that choice and the
+ * two title-bar looks are each stated in a single helper method. fragmentList and
  * titleList are filled in the same order, so index j means the same channel in the pager, the tab
  * strip and the channel list. When the intent carries a data URI, presenter.loadChannels is called
  * instead and no tabs are built here.
@@ -96,26 +97,49 @@
      * every channel other than 30 gets a ChannelFregment.
      */
     private ShowNewClassifyBean showNewClassify = null;
+    /**
+     * Channel id that always opens ChannelTrainingFregment, whatever the classify list contains.
+     */
+    private static final int TRAINING_CHANNEL_ID = 30;
     @Override
     protected void initData() {
         // The presenter is created before the request starts because initChannelTabs may call
         // presenter.loadChannels from the callback.
         presenter = new MainNewRecommendPresenter(this, this);
-        // This white styling matches the else branch of onPageSelected, so the first page looks
-        // the same before any page change fires.
-        slideTab.setmLineResources(R.drawable.solid_202020_corners_1);
-        slideTab.setmTextColor(R.color.black_202020);
-        slideTab.setmCheckedStateColor(R.color.black_202020);
-        slideTab.setBackgroundColor(getResources().getColor(R.color.white));
-        llTitle.setBackgroundColor(getResources().getColor(R.color.white));
-        view.setBackground(getResources().getDrawable(R.drawable.gradient_class_tab_while));
-        btnBack.setImageResource(R.drawable.ic_back_normal);
+        // The light look is the one onPageSelected applies for every real page, so the first page
+        // looks the same before any page change fires.
+        applyTitleStyle(false);
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         // Asynchronous call. initChannelTabs runs only from its callbacks, so the pager stays
         // empty until then. A failed request builds the tabs with the old classify rule.
         loadShowNewClassify();
 
+    }
+
+    /**
+     * Applies one of the two title-bar looks to the tab strip, the title row, the divider view and
+     * the back button. The light look is white with dark text; the dark look uses slide_color with
+     * white text.
+     */
+    private void applyTitleStyle(boolean dark) {
+        if (dark) {
+            slideTab.setmLineResources(R.drawable.solid_ffffff_corners_1);
+            slideTab.setmTextColor(R.color.white);
+            slideTab.setmCheckedStateColor(R.color.white);
+            slideTab.setBackgroundColor(getResources().getColor(R.color.slide_color));
+            llTitle.setBackgroundColor(getResources().getColor(R.color.slide_color));
+            view.setBackground(getResources().getDrawable(R.drawable.gradient_class_tab));
+            btnBack.setImageResource(R.drawable.btn_back);
+        } else {
+            slideTab.setmLineResources(R.drawable.solid_202020_corners_1);
+            slideTab.setmTextColor(R.color.black_202020);
+            slideTab.setmCheckedStateColor(R.color.black_202020);
+            slideTab.setBackgroundColor(getResources().getColor(R.color.white));
+            llTitle.setBackgroundColor(getResources().getColor(R.color.white));
+            view.setBackground(getResources().getDrawable(R.drawable.gradient_class_tab_while));
+            btnBack.setImageResource(R.drawable.ic_back_normal);
+        }
     }
     /**
      * Moves the pager and the tab strip to the index whose channel id matches. Nothing moves if no
@@ -149,49 +173,8 @@
             // ids [42] give ChannelFregment(10), ChannelTrainingFregment(30) and
             // NewClassFragment(42).
             for (int j = 0; j < channelData.getChannels().size(); j++) {
-                // Channel id 30 always gets ChannelTrainingFregment, whatever the classify list
-                // contains.
-                if (channelData.getChannels().get(j).getChannel_id() == 30) {
-                    ChannelTrainingFregment fregment = new ChannelTrainingFregment();
-                    fregment.setChannelId(channelData.getChannels().get(j).getChannel_id());
-                    fragmentList.add(fregment);
-                    titleList.add(channelData.getChannels().get(j).getChannel_name());
-                }else {
-                    // A null bean, a null list or an empty list all fall through to the plain
-                    // ChannelFregment branch below.
-                    if (showNewClassify != null && showNewClassify.getClassify() != null&&showNewClassify.getClassify().size()>0){
-                        boolean isNewClassify = false;
-                        // The break stops the scan after the first matching classify id, so a
-                        // repeated id still adds only one fragment.
-                        for (int i = 0; i < showNewClassify.getClassify().size(); i++) {
-                            if (showNewClassify.getClassify().get(i).getId() == channelData.getChannels().get(j).getChannel_id()){
-                                isNewClassify = true;
-                                //新分类
-                                NewClassFragment fregment = new NewClassFragment();
-                                fregment.setChannelId(channelData.getChannels().get(j).getChannel_id());
-                                fragmentList.add(fregment);
-                                titleList.add(channelData.getChannels().get(j).getChannel_name());
-                                break;
-                            }
-                        }
-                        // Set only when the scan above found no matching classify id, so the
-                        // channel gets the old-style fragment instead.
-                        if (!isNewClassify){
-                            // 旧分类
-                            ChannelFregment fregment = new ChannelFregment();
-                            fregment.setChannelId(channelData.getChannels().get(j).getChannel_id());
-                            fragmentList.add(fregment);
-                            titleList.add(channelData.getChannels().get(j).getChannel_name());
-                        }
-                    } else {
-                        ChannelFregment fregment = new ChannelFregment();
-                        fregment.setChannelId(channelData.getChannels().get(j).getChannel_id());
-                        fragmentList.add(fregment);
-                        titleList.add(channelData.getChannels().get(j).getChannel_name());
-
-                    }
-                }
-
+                fragmentList.add(createChannelFragment(channelData.getChannels().get(j).getChannel_id()));
+                titleList.add(channelData.getChannels().get(j).getChannel_name());
             }
 
             // Titles go to the strip before the adapter is set; both index into the same order as
@@ -219,24 +202,9 @@
                     // Swiping the pager keeps the tab strip's highlight on the same index.
                     slideTab.setGrade(position);
 
-                    if (position == -1) {
-                        slideTab.setmLineResources(R.drawable.solid_ffffff_corners_1);
-                        slideTab.setmTextColor(R.color.white);
-                        slideTab.setmCheckedStateColor(R.color.white);
-                        slideTab.setBackgroundColor(getResources().getColor(R.color.slide_color));
-                        llTitle.setBackgroundColor(getResources().getColor(R.color.slide_color));
-                        view.setBackground(getResources().getDrawable(R.drawable.gradient_class_tab));
-                        btnBack.setImageResource(R.drawable.btn_back);
-                    } else {
-                        // Reapplies the same white title-bar styling that initData set.
-                        slideTab.setmLineResources(R.drawable.solid_202020_corners_1);
-                        slideTab.setmTextColor(R.color.black_202020);
-                        slideTab.setmCheckedStateColor(R.color.black_202020);
-                        slideTab.setBackgroundColor(getResources().getColor(R.color.white));
-                        llTitle.setBackgroundColor(getResources().getColor(R.color.white));
-                        view.setBackground(getResources().getDrawable(R.drawable.gradient_class_tab_while));
-                        btnBack.setImageResource(R.drawable.ic_back_normal);
-                    }
+                    // Pages are indexed from 0, so this reapplies the light look that initData set;
+                    // the dark look is kept for position -1 only.
+                    applyTitleStyle(position == -1);
 
                 }
 
@@ -270,6 +238,46 @@
             childChannelViewpager.setCurrentItem(position);
             slideTab.setGrade(position);
         }
+    }
+
+    /**
+     * Picks the fragment type for one channel and gives it the channel id. The training channel
+     * always gets ChannelTrainingFregment; any other channel gets NewClassFragment when its id is
+     * in the parsed classify list and ChannelFregment otherwise.
+     */
+    private BaseMvpFragment createChannelFragment(int channelId) {
+        if (channelId == TRAINING_CHANNEL_ID) {
+            ChannelTrainingFregment fregment = new ChannelTrainingFregment();
+            fregment.setChannelId(channelId);
+            return fregment;
+        }
+        if (isNewClassifyChannel(channelId)) {
+            //新分类
+            NewClassFragment fregment = new NewClassFragment();
+            fregment.setChannelId(channelId);
+            return fregment;
+        }
+        // 旧分类
+        ChannelFregment fregment = new ChannelFregment();
+        fregment.setChannelId(channelId);
+        return fregment;
+    }
+
+    /**
+     * True when the parsed switch response lists the channel id among its classify entries. A null
+     * bean, a null list or an empty list all answer false, which keeps the old classify rule. The
+     * scan stops at the first match, so a repeated id still counts once.
+     */
+    private boolean isNewClassifyChannel(int channelId) {
+        if (showNewClassify == null || showNewClassify.getClassify() == null) {
+            return false;
+        }
+        for (int i = 0; i < showNewClassify.getClassify().size(); i++) {
+            if (showNewClassify.getClassify().get(i).getId() == channelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadShowNewClassify() {
